The update dialog on the welcome screen is only half covered. The optional update is exercised only with no stored user, so nobody checks that "以后再说" really falls through to the usual check when a session exists. The forced update's "退出" button is asserted by its label alone and never pressed, so a regression that lets exit continue into the app would go unnoticed. The tests should also prove that nothing is started while the dialog waits. Cover these paths, and give the update tests one shared way to offer an update and open the welcome screen.

The update tests work in two steps. Each one first calls ApiServer.setUpgradeType with 1 or 2 and then builds WelcomeActivity through Robolectric, and that pair is written out by hand in both tests. In the forced test the upgrade type is even set several lines before the activity is built, with the APP_PATH preparation in between. setUp resets the type to 0 before every test, and its comment says this is needed because "the two update tests" set other values.

The optional update test checks the negative button's label, "以后再说", clicks it, and expects LoginActivity. With no user stored, that only shows that a skipped update leads to the login screen. Its comment says the button "goes on to the usual check". The usual check has a second branch, in which a stored user with a matching chat login leads to MainActivity. loggedInStartOpensMain covers that branch without an update, but nothing covers it after the dialog. A welcome screen that sent every skipped update to login, or that forgot to finish itself on that path, would pass today.

The forced update test asserts that the negative button reads "退出", but then it presses the positive button to reach the download failure. The exit button is never pressed. What exit does matters more than its label. A forced update exists so that the app does not go on, so pressing exit must not reach the login check. If the handler fell through to the same code as "以后再说", a user with a stored session would land in MainActivity on an app version the server refuses. No test would catch that.

There is a smaller gap too. In the optional test nothing shows that the dialog actually holds back the start. If the welcome screen started LoginActivity right away and showed the dialog as well, nextStarted() after the click would still return LoginActivity, because it only waits for some start and takes it off the queue. I want an assertion, after the dialog has appeared and before the click, that no activity has been started from the application yet.

Before adding more tests, I want the offer-an-update-and-open-welcome step written once. I will add a private static startWelcome(int upgradeType) next to awaitDialog. It sets the upgrade type on ApiServer, builds and sets up WelcomeActivity, and returns the activity, because the new tests check isFinishing on it. With only two update tests this would be minor. With four, each of them repeating the two calls in its own order is how one of them ends up setting the type after the build. Once every update test goes through the helper, the setUp comment is no longer true as written, so I will reword it to say that the update tests set other values through startWelcome.

I could instead add a parameter to nextStarted, or an awaitDialog overload that takes the upgrade type, but that mixes waiting with setup. The waits already read well as they are. The helper only needs to cover what every update test repeats. The tests without an update can keep building WelcomeActivity directly. setUp already sets type 0, and moving those tests over would not pin down anything new.

The first new test is optionalUpdateLaterWithAStoredUserOpensMain. It calls signIn("boss", "b1"), which stores the boss session and logs the chat in as b1. Then it calls startWelcome(1), waits for the dialog, presses the negative button, and expects MainActivity.class.getName() from nextStarted() and isFinishing() on the returned activity. Both expectations come from what loggedInStartOpensMain already asserts for the same stored state without a dialog. The only difference is that the dialog comes first and the check runs once it is dismissed. Today the optional path is tested only with the stored user absent. Under the new test, the same state with a stored session yields MainActivity rather than LoginActivity.

The second new test is forcedUpdateExitLeavesWithoutOpeningAnything. It uses the same signIn("boss", "b1") on purpose. With no stored user, a wrongly chained exit would open LoginActivity, which is at least harmless. With a valid session it would open MainActivity, and that is the case that really has to be ruled out. After startWelcome(2) and a press on "退出", the test asserts that the welcome activity is finishing, that the application shadow's getNextStartedActivity() is null, and that the stored user's name is still "好运来商户". Exit should leave the app, not log anybody out. The click runs its listener synchronously, so the finish call is probably visible right away. If the handler started something, the intent would already be queued, so the null check straight after the click is not empty.

To sharpen the existing optional test I will add the check between awaitDialog() and the click: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. I use getNextStartedActivity rather than peek, the same way the forced test does at its end. If the check fails, the test stops anyway, so it does not matter that the call consumes the intent. If it passes, there was nothing to consume, and the nextStarted() after the click still sees LoginActivity.

In the forced download test, the only change is that the upgrade type is now set inside startWelcome(2), within the try, instead of at the top. The server probably reads the type only when the welcome screen asks for the upgrade, and that happens after the build, so nothing moves earlier than the request. deleteAll, createNewFile and the finally block that rebuilds the directory stay as they are. The comment about type 2 still describes the test correctly.

Every existing assertion stays, and signIn and nextStarted keep their signatures. MainMenuTest calls StartTest.signIn(username, chatUser) and StartTest.signIn("boss", "b1") to prepare a session, so those calls compile and behave as before. No new imports are needed. DialogInterface, RuntimeEnvironment, UserStateUtil, Robolectric and ApiServer are already imported, and startWelcome returns WelcomeActivity from the same package.

One point I still need to confirm when the tests run is the exit handler itself. If it ended the process instead of finishing the activity, the forced-exit test would not be able to run under Robolectric at all. Finishing the welcome activity is the likely behaviour, and it is what the test pins down.

@@ -56,8 +56,8 @@
 	@Before
 	public void setUp() {
 		TestSupport.startApi();
-		// The upgrade type is set back to 0 before every test, because the two update tests set
-		// other values.
+		// The upgrade type is set back to 0 before every test, because the update tests set other
+		// values through startWelcome.
 		ApiServer.setUpgradeType(0);
 	}
 
@@ -102,6 +102,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Has the server offer the given upgrade type, 1 being the optional update and 2 the forced
+	 * one, then starts the welcome screen and returns it so tests can check whether it finishes.
+	 */
+	private static WelcomeActivity startWelcome(int upgradeType) {
+		ApiServer.setUpgradeType(upgradeType);
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	@Test
 	public void loggedOutStartOpensLogin() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -178,24 +187,35 @@
 	public void optionalUpdateLaterGoesThroughTheLoginCheck() {
 		// Type 1 is the optional update: its negative button skips it and goes on to the usual
 		// check, which opens login when no user is stored.
-		ApiServer.setUpgradeType(1);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		startWelcome(1);
 		AlertDialog d = awaitDialog();
 		assertEquals("以后再说", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// While the dialog is up nothing has been started yet; the check waits for the choice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void optionalUpdateLaterWithAStoredUserOpensMain() {
+		// The same negative button with a stored session whose chat user matches goes on to the
+		// usual check as well, which this time opens MainActivity and finishes the welcome screen.
+		signIn("boss", "b1");
+		WelcomeActivity w = startWelcome(1);
+		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
 	public void forcedUpdateOffersExitAndAFailedDownloadOffersRetry() throws Exception {
 		// Type 2 is the forced update; deleteAll clears the tree first, since createNewFile
 		// returns false when something already exists at the path.
-		ApiServer.setUpgradeType(2);
 		File appPath = new File(Constants.APP_PATH);
 		deleteAll(appPath);
 		assertTrue(appPath.createNewFile()); // the apk cannot be saved
 		try {
-			Robolectric.buildActivity(WelcomeActivity.class).setup();
+			startWelcome(2);
 			AlertDialog d = awaitDialog();
 			assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,6 +231,19 @@
 			appPath.delete();
 			appPath.mkdirs();
 		}
+	}
+
+	@Test
+	public void forcedUpdateExitLeavesWithoutOpeningAnything() {
+		// Exit on the forced update must not fall through to the usual check: even with a stored
+		// session whose chat user matches, nothing is started, the welcome screen finishes and
+		// the stored user is kept.
+		signIn("boss", "b1");
+		WelcomeActivity w = startWelcome(2);
+		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(w.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("好运来商户", UserStateUtil.getInstance().getUserInfo().getName());
 	}
 
 	@Test
